The feedback screens use resources that belong together: each mail hint view has its own text, and each checkbox has one image for on and one for off. Today the resource holders only list the ids, so every screen has to restate which goes with which, and a wrong pairing still compiles. Let callers ask for the text of a mail hint view, with a clear "none" result for any other view, for the full set of mail hint views, and for the image matching a checkbox's state. Existing constants must keep working as they do.

The holders today are flat lists of ints. `Id` has `hint_163` and `hint_gmail`, `StringIds` has `mail_hint_gmail`, `mail_hint_qq` and `mail_hint_sina`, and `Drawable` has `help_check` beside `help_checked`. The names suggest that some of these belong together, but nothing in the code states it. The relation exists only in the reader's head and in whatever each screen happens to write for itself.

That matters because every one of these values is a plain int. If a screen pairs the Gmail view with the QQ text, the compiler has nothing to object to, and the mistake only shows when someone taps the hint. The safety this class offers, that a renamed resource breaks the build, covers the existence of each id and not the relation between two of them. A pairing written once, next to the constants, can be read and checked in one place.

The callers bear this out. I know that `FeedbackDetailAdapter` sets `help_check` in one statement and `help_checked` in another, and that `AlbumAdapter` sets `image_checkbox_selected_in_order` as a background. `ContactHintPopupWindow` looks up its hint views by id one at a time, and probably maps each to its text by hand as well, though that still has to be checked before anyone moves it over to a lookup.

So I want three kinds of lookup, each in the holder whose ids it returns. `StringIds.mailHintFor` takes a view id and gives a string id. `Id.mailHints` gives the four hint view ids together. `Drawable.helpCheckbox` and `Drawable.imageCheckbox` take a boolean and give a drawable id. A caller who knows which kind of resource it needs then knows which holder to ask, which is how the class is already arranged.

The comment above the hint ids already warns that the four are not a range and that code must not step from one to another with an offset. It forbids the shortcut without giving an alternative, so someone wanting a click listener on all four has to write them out. `mailHints` is that alternative, and the comment should point to it. The method names each constant, so it relies on no numeric order.

The obvious way to write `mailHintFor` is a switch on the view id, but case labels must be compile-time constants, and the `Id` fields are that only when the `R` values are final. In an Android library module they are not, and the build settings of an application can make them non-final too. A chain of `if` comparisons compiles in both situations, so I use that and leave a short comment, since otherwise somebody will tidy it into a switch.

I also considered a static map from view id to string id. For four entries it buys nothing: it boxes the ints, adds an object to keep alive, and gives these holders something beyond their constants. The header comment says they keep no state beyond those, and I would rather keep that sentence true. Four comparisons are cheap, and a tap on a hint is not a hot path anyway.

A view that is not a mail hint needs a defined answer. Throwing would be awkward in a shared click listener, where one method receives ids of many views and wants to ask whether this one is a hint. I return 0, which Android never assigns to a resource. The risk is a caller passing that 0 straight to `Context.getString`, which throws `Resources.NotFoundException`, so the doc comment tells callers to check first. A separate yes-or-no method would only repeat that test.

Take a tap on the Gmail hint. With the present lines the caller holds `Id.hint_gmail` and must itself choose `StringIds.mail_hint_gmail`; nothing here helps it choose or notices if it takes `mail_hint_qq`. With the new lines, `StringIds.mailHintFor(Id.hint_gmail)` returns the value of `mail_hint_gmail`. For `Id.thumbnail`, which has no mail text, the same call returns 0. A view without an id reports -1, which matches none of the four and also gives 0.

The checkbox lookups are simpler because a boolean leaves no unknown case. `helpCheckbox(true)` returns `help_checked` and `helpCheckbox(false)` returns `help_check`, two names one letter group apart and easy to swap when typed by hand. `imageCheckbox(true)` returns `image_checkbox_selected_in_order`, and `false` returns `image_checkbox_normal`. I keep two methods instead of one with a style argument, because the two images belong to different checkboxes and a caller always knows which it draws. They return ids and do not load anything, so the caller still decides between an image and a background.

`mailHints` hands out an array, and arrays are mutable. A shared static array would let one caller sort or overwrite it for everybody, so the method builds a new one on each call. Its order follows the declarations, 163, Gmail, QQ, Sina, and the doc comment says that this is not a statement about the order on screen, because the layout decides that and this class does not know it.

No existing constant changes its name, type or value, so each current use compiles and gets the same id as before. What does need care is the prose. The file header and the class comment describe the holders as constants only, which stops being the whole story, so both should mention the lookups. The `StringIds` and `Drawable` comments should point to theirs too, or people will go on pairing by hand. The statement about state and call order still holds, since the methods are static and store nothing.

A test should pin each of the four hint ids to its own string id, check that a non-hint id such as `Id.thumbnail` gives 0, and check both booleans of both drawable lookups. It should also walk `mailHints` and assert that every entry has a non-zero text, since that catches a fifth hint being added to `mailHints` and forgotten in `mailHintFor`. Finally, changing a returned array and calling `mailHints` again should still give the four original ids.

@@ -3,7 +3,9 @@
  * Each field copies the same-named value from the R class imported from
  * com.velreren.android.ticket. Because every field names its R counterpart exactly, renaming or
  * removing a resource in the res folder stops this file from compiling. The holders keep no state
- * beyond these constants and need no call order.
+ * beyond these constants and need no call order. Where constants belong together, such as a mail
+ * hint view and its text, or the two images of a checkbox, the holder of the wanted resource kind
+ * also has a static lookup, so that the pairing is written down once and not in every screen.
  */
 package com.velreren.feedback;
 
@@ -11,6 +13,7 @@
 
 /**
  * Resource ids of the feedback screens (list, detail, album), by type, as the feedback files name them.
+ * The lookup methods return ids as well; none of them loads a resource or needs a Context.
  */
 public final class FeedbackResources {
 
@@ -69,6 +72,7 @@
         /**
          * The four hint_ ids are separate constants, not a range. Resource ids are not promised to
          * be consecutive, so code must not reach the others by adding an offset to one of them.
+         * Use mailHints() to go through all four, and StringIds.mailHintFor to get the text of one.
          */
         public static final int hint_163 = R.id.hint_163;
         public static final int hint_gmail = R.id.hint_gmail;
@@ -81,11 +85,21 @@
         public static final int thumbnail = R.id.thumbnail;
         public static final int thumbnail_checkbox = R.id.thumbnail_checkbox;
         public static final int thumbnail_checkbox_layout = R.id.thumbnail_checkbox_layout;
+
+        /**
+         * Returns the view ids of all four mail hints, in the order they are declared above, which
+         * says nothing about their order on screen. The array is new on every call, so a caller
+         * may change it without affecting others.
+         */
+        public static int[] mailHints() {
+            return new int[] {hint_163, hint_gmail, hint_qq, hint_sina};
+        }
     }
 
     /**
      * String resource ids, not text. Context.getString or TextView.setText(int) resolves them, but
-     * concatenating one into a String shows its number.
+     * concatenating one into a String shows its number. The mail_hint_ strings belong to the hint_
+     * views in Id; mailHintFor gives the one for a view.
      */
     public static final class StringIds {
         public static final int albums_permission_request_dialog_message = R.string.albums_permission_request_dialog_message;
@@ -109,11 +123,34 @@
         public static final int mail_hint_qq = R.string.mail_hint_qq;
         public static final int mail_hint_sina = R.string.mail_hint_sina;
         public static final int no_more_albums = R.string.no_more_albums;
+
+        /**
+         * Returns the string id of the text that belongs to the given mail hint view id, or 0 when
+         * the view is not one of the mail hints. 0 is never a valid resource id, so check for it
+         * before passing the result to Context.getString.
+         */
+        public static int mailHintFor(int viewId) {
+            // if instead of switch: the Id fields are not compile-time constants in every build.
+            if (viewId == Id.hint_163) {
+                return mail_hint_163;
+            }
+            if (viewId == Id.hint_gmail) {
+                return mail_hint_gmail;
+            }
+            if (viewId == Id.hint_qq) {
+                return mail_hint_qq;
+            }
+            if (viewId == Id.hint_sina) {
+                return mail_hint_sina;
+            }
+            return 0;
+        }
     }
 
     /**
      * Drawable ids. Drawables loaded from the same id share constant state, so tinting one without
-     * mutate() changes the others as well.
+     * mutate() changes the others as well. For the checkbox images, helpCheckbox and imageCheckbox
+     * pick the id that matches a state.
      */
     public static final class Drawable {
         public static final int add_images = R.drawable.add_images;
@@ -122,6 +159,23 @@
         public static final int help_checked = R.drawable.help_checked;
         public static final int image_checkbox_normal = R.drawable.image_checkbox_normal;
         public static final int image_checkbox_selected_in_order = R.drawable.image_checkbox_selected_in_order;
+
+        /**
+         * Returns the image id for a help checkbox: help_checked when it is checked, help_check
+         * when it is not.
+         */
+        public static int helpCheckbox(boolean checked) {
+            return checked ? help_checked : help_check;
+        }
+
+        /**
+         * Returns the image id for the checkbox of an album picture:
+         * image_checkbox_selected_in_order when the picture is selected, image_checkbox_normal
+         * when it is not.
+         */
+        public static int imageCheckbox(boolean selected) {
+            return selected ? image_checkbox_selected_in_order : image_checkbox_normal;
+        }
     }
 
     /**
